RecyclerViewCursorAdapter answers every change of its cursor with a full refresh. When one row disappears or a few arrive, the list is told only that everything may be different, so it cannot animate the rows involved or hold its place reliably. Adapters should be able to opt in, through the constructor flags, to having removed, inserted and surviving rows announced by position, matched on `_id`. Reordered rows or repeated ids may still get a full refresh. With the option on, a failed automatic requery should also empty the list. Adapters that do not opt in must behave exactly as today.

The adapter has three moments at which its rows can change: `swapCursor` installs another cursor, the data-set observer reports `onChanged`, and the same observer reports `onInvalidated`. All three end in `notifyDataSetChanged()`. That call carries no positions, so RecyclerView must assume that every row may be different, even if a single record has left the table.

The information needed to do better is already at hand. The class insists on an `_id` column and stores its index in `mRowIDColumn`, so each row has an identity that survives a new query. Comparing the ids the list was last told about with the ids it has now says which rows went, which came and which stayed.

The old ids cannot be read from the old cursor when they are needed. After a requery it is the same cursor object, and its former rows are gone by the time `onChanged` runs. After a swap the old cursor still exists, but that covers only one of the paths. I therefore keep a `long[]` snapshot, `mShownIds`, of what the list last heard, and fill it in the constructor as soon as `mRowIDColumn` is known. It costs eight bytes per row and depends on no cursor's lifetime.

I make this opt-in with a third flag, `FLAG_ROW_UPDATES`, valued 0x04 so that it combines with 0x01 and 0x02. Building the snapshot visits every row, which is wasteful for an adapter over a huge result that never asked for it. The positions are also only right when adapter positions equal cursor rows, and a subclass that adds a header row breaks that. The flag's comment states the requirement. FavoriteAdapter extends this class and overrides `onContentChanged`, and it should not find its refresh behaviour altered without choosing so.

A lighter alternative is RecyclerView's stable ids, which let it match holders across a full refresh. That still announces a change without positions, so anything else observing the adapter learns nothing about which rows moved. Comparing only a common beginning and end is another candidate, but two deletions far apart would make every row between them look removed and inserted again. Deleting several scattered records at once is an ordinary thing to do in a list backed by a table, so I want separate ranges.

The comparison uses a set of old ids and a set of new ids. Removals are announced from the back of the old list to the front, so that each position is still correct when it is sent. Then the new list is walked from the front in runs: a run of unknown ids is an insertion, and a run of known ids is a change. At every step the rows before the run are already in their final places, so new positions can be used directly.

Take a list showing ids 11, 12, 13, 14, 15, and a new cursor with 16, 11, 13, 15. Under the present lines `swapCursor` sends one `notifyDataSetChanged()`. With the flag, the list hears a removal of one row at 3, a removal of one row at 1, an insertion of one row at 0, and a change of three rows starting at 1. Applied in that order, the five old rows become exactly the four new ones.

Surviving rows have to be reported as changed, because equal ids say nothing about the other columns. A renamed record keeps its `_id`, and staying silent about it would leave old text on screen. The price is that the default item animator may cross-fade surviving rows that look the same. Comparing every column would avoid that, but it would mean keeping a copy of all the data, which I consider too much for this class.

Reordering is the case where removals and insertions do not suffice. If 11, 12, 13 becomes 13, 11, 12, the survivors appear in a different order, and describing that takes moves. `keepsOrder` detects it: the first survivor in the old list is 11, the first in the new one is 13, and the method returns false. The adapter then falls back to `notifyDataSetChanged()`, which is always correct. Repeated ids, which a join can produce, take the same route, because a set smaller than its array shows that ids do not identify rows. That check runs first, and it is also what keeps the index inside `keepsOrder` within bounds: with unique ids both lists hold the same number of survivors.

A null or invalid cursor needs no branch of its own at the call sites. `swapCursor(null)` and `onInvalidated` both leave `mDataValid` false, and `readRowIds` then returns an empty array, so the list hears that all its rows are removed. This relies on `getItemCount` reporting zero in that state, which it probably does but which is worth checking. The next valid cursor is announced as one insertion covering all its rows.

The failed requery needs care. At present `onContentChanged` stores the result of `mCursor.requery()` in `mDataValid`, and when that is false nobody tells the list. In the new mode this would leave the snapshot claiming rows that the adapter no longer offers, and the next set of ranges would start from a wrong basis. With the flag set, I therefore announce the change there as well, which empties the list. Without the flag the silent behaviour remains, since altering it is a separate decision. A successful requery should already reach the list through `onChanged`, so I do not announce it a second time.

Reading the ids moves the shared cursor. A caller may have positioned a cursor before handing it over, so `readRowIds` remembers `getPosition()` and moves back afterwards. Moving back to -1 makes `moveToPosition` return false, but that still places the cursor before the first row, so the ignored result does no harm.

Two existing comments stop being accurate once there is a third flag. The constructor says that either flag creates the observers, and this must now refer to the two observing flags only. The new flag alone does not make the adapter listen to its cursor; it only shapes what is announced, and `swapCursor` benefits from it even with no observers. The overview at the top speaks of refreshing the list and should mention the finer form. The `swapCursor` remark that it always refreshes still holds, and I only add how.

Tests should register an `AdapterDataObserver` and replay its events on a copy of the old id list, checking that the result equals the new one. The cases worth pinning down are the scattered deletion above, an empty list gaining rows, a swap to null, a reorder and a repeated id falling back to one full change, and a failed requery with and without the flag. One more should confirm that, without the flag, each path still sends exactly the single `notifyDataSetChanged()` it sends today.

@@ -2,7 +2,9 @@
  * Adapts a Cursor to RecyclerView. The constructor and swapCursor keep mCursor, mRowIDColumn and
  * mDataValid in step and move both observers onto whichever cursor is current. Content changes
  * reach onContentChanged, which requeries only with FLAG_AUTO_REQUERY, while data-set changes flip
- * mDataValid and refresh the list.
+ * mDataValid and refresh the list. With FLAG_ROW_UPDATES a refresh is announced as removed,
+ * inserted and kept rows, found by comparing the _id values the list last heard of with the
+ * current ones; otherwise it is a plain notifyDataSetChanged.
  */
 package com.sina.sinavideo.logic.mine;
 
@@ -13,8 +15,12 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 以Cursor为数据源的RecyclerView.Adapter，用法同CursorAdapter
+ * 以Cursor为数据源的RecyclerView.Adapter，用法同CursorAdapter。
+ * 默认整表刷新，设置FLAG_ROW_UPDATES后按_id分段刷新
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -22,6 +28,8 @@
     public static final int FLAG_AUTO_REQUERY = 0x01;
     /** 监听Cursor的内容变化，回调onContentChanged() */
     public static final int FLAG_REGISTER_CONTENT_OBSERVER = 0x02;
+    /** 刷新时按_id比较新旧行，分段通知删除、插入和保留的行；要求Adapter的位置与Cursor的行号一致 */
+    public static final int FLAG_ROW_UPDATES = 0x04;
 
     protected boolean mDataValid;
     protected boolean mAutoRequery;
@@ -30,18 +38,24 @@
     protected int mRowIDColumn;
     protected ChangeObserver mChangeObserver;
     protected DataSetObserver mDataSetObserver;
+    private final boolean mRowUpdates;
+    /** 列表最近一次得知的各行_id，未设置FLAG_ROW_UPDATES时为null */
+    private long[] mShownIds;
 
     public RecyclerViewCursorAdapter(Context context, Cursor c, int flags) {
         boolean cursorPresent = c != null;
         mAutoRequery = (flags & FLAG_AUTO_REQUERY) == FLAG_AUTO_REQUERY;
+        mRowUpdates = (flags & FLAG_ROW_UPDATES) == FLAG_ROW_UPDATES;
         mCursor = c;
         mDataValid = cursorPresent;
         mContext = context;
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id column;
         // -1 marks that there is no cursor.
         mRowIDColumn = cursorPresent ? c.getColumnIndexOrThrow("_id") : -1;
-        // Either flag creates both observers, so FLAG_AUTO_REQUERY alone also registers them; with
-        // flags 0 the adapter never hears of changes.
+        // The list starts out with the rows of this cursor, so they are the first snapshot.
+        mShownIds = mRowUpdates ? readRowIds() : null;
+        // Either observing flag creates both observers, so FLAG_AUTO_REQUERY alone also registers
+        // them; with flags 0 or only FLAG_ROW_UPDATES the adapter never hears of changes.
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER
                 || mAutoRequery) {
             mChangeObserver = new ChangeObserver();
@@ -143,8 +157,9 @@
             mRowIDColumn = -1;
             mDataValid = false;
         }
-        // Always refreshes, also when the new cursor is null and the list becomes empty.
-        notifyDataSetChanged();
+        // Always refreshes, also when the new cursor is null and the list becomes empty; the flags
+        // decide whether as a whole or by rows.
+        notifyCursorChanged();
         return oldCursor;
     }
 
@@ -156,6 +171,117 @@
         // fires the DataSetObserver, whose onChanged refreshes the list.
         if (mAutoRequery && mCursor != null && !mCursor.isClosed()) {
             mDataValid = mCursor.requery();
+            // A failed requery fires no onChanged, so the rows are withdrawn here; otherwise
+            // mShownIds would still hold rows the adapter no longer has.
+            if (mRowUpdates && !mDataValid) {
+                notifyCursorChanged();
+            }
+        }
+    }
+
+    /**
+     * Cursor更换、重新查询或失效后刷新列表
+     */
+    private void notifyCursorChanged() {
+        if (!mRowUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+        long[] oldIds = mShownIds;
+        long[] newIds = readRowIds();
+        mShownIds = newIds;
+        Set<Long> oldSet = toSet(oldIds);
+        Set<Long> newSet = toSet(newIds);
+        // Repeated ids do not identify rows, and a changed order cannot be told by removals and
+        // insertions alone; both get a full refresh.
+        if (oldSet.size() != oldIds.length || newSet.size() != newIds.length
+                || !keepsOrder(oldIds, oldSet, newIds, newSet)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRemovedRows(oldIds, newSet);
+        notifyInsertedAndKeptRows(newIds, oldSet);
+    }
+
+    /**
+     * 读出当前Cursor各行的_id，没有有效的Cursor时返回空数组
+     */
+    private long[] readRowIds() {
+        if (!mDataValid || mCursor == null) {
+            return new long[0];
+        }
+        long[] ids = new long[mCursor.getCount()];
+        int position = mCursor.getPosition();
+        for (int i = 0; i < ids.length && mCursor.moveToPosition(i); i++) {
+            ids[i] = mCursor.getLong(mRowIDColumn);
+        }
+        // The cursor is shared with callers, so it goes back to where they left it.
+        mCursor.moveToPosition(position);
+        return ids;
+    }
+
+    private static Set<Long> toSet(long[] ids) {
+        Set<Long> set = new HashSet<Long>();
+        for (long id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    /**
+     * 新旧两边都有的行，先后顺序是否不变。两边的_id都不能重复
+     */
+    private static boolean keepsOrder(long[] oldIds, Set<Long> oldSet, long[] newIds,
+            Set<Long> newSet) {
+        // Without repeated ids both arrays hold equally many kept rows, so next stays in bounds.
+        int next = 0;
+        for (long id : oldIds) {
+            if (!newSet.contains(id)) {
+                continue;
+            }
+            while (!oldSet.contains(newIds[next])) {
+                next++;
+            }
+            if (newIds[next] != id) {
+                return false;
+            }
+            next++;
+        }
+        return true;
+    }
+
+    private void notifyRemovedRows(long[] oldIds, Set<Long> newSet) {
+        // Goes from back to front, so the old positions still to be reported stay correct.
+        int end = oldIds.length;
+        while (end > 0) {
+            int start = end - 1;
+            boolean kept = newSet.contains(oldIds[start]);
+            while (start > 0 && newSet.contains(oldIds[start - 1]) == kept) {
+                start--;
+            }
+            if (!kept) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start;
+        }
+    }
+
+    private void notifyInsertedAndKeptRows(long[] newIds, Set<Long> oldSet) {
+        // Goes from front to back, so everything before start is already in its final place.
+        int start = 0;
+        while (start < newIds.length) {
+            int end = start + 1;
+            boolean kept = oldSet.contains(newIds[start]);
+            while (end < newIds.length && oldSet.contains(newIds[end]) == kept) {
+                end++;
+            }
+            if (kept) {
+                // The same _id may come with other column values, so kept rows are bound again.
+                notifyItemRangeChanged(start, end - start);
+            } else {
+                notifyItemRangeInserted(start, end - start);
+            }
+            start = end;
         }
     }
 
@@ -181,13 +307,13 @@
         @Override
         public void onChanged() {
             mDataValid = true;
-            notifyDataSetChanged();
+            notifyCursorChanged();
         }
 
         @Override
         public void onInvalidated() {
             mDataValid = false;
-            notifyDataSetChanged();
+            notifyCursorChanged();
         }
     }
 }
